Several checks in the channel and search tests can pass without the behaviour they describe ever happening.

- The pull-to-refresh wait ends as soon as the header is hidden. The header is already hidden before the drag, so the test passes even if no refresh runs.
- The tag-size check cannot tell dp from sp unless the screen really is denser than baseline.
- The filter panel is never shown to open.
- The back-before-load test watches whichever dialog came last.
- The search test never shows that the keyword line is replaced.

These checks should fail when the behaviour breaks.

These tests are the only guard on the online channel and search screens. Several of their checks can be met vacuously, so a regression would slip through while the comments still claim coverage. Each gap should fail the test when the described behaviour is missing, and no existing check should be loosened.

The clearest gap is in the channel test's pull-to-refresh step. It drags the grid 300 pixels, then waits until child 0 of the pull-to-refresh view has visibility GONE, then asserts the count is still 5. The comment calls child 0 the header and says the wait ends when it is hidden "again". So at rest, before the drag, the header is probably already GONE. If the drag triggers nothing, the wait is satisfied on its first check and the count is trivially still 5. The test would pass with pull-to-refresh completely broken.

Take a channel with five videos and a dead refresh handler. The current lines see the header GONE, the wait returns at once, the count is 5, and the test is green. The new lines first assert the header is GONE before the drag, so that premise is pinned rather than assumed. They keep the grid's first item as an object, drag, and then wait until the adapter's item 0 is a different object before waiting for the header to hide again. With the dead handler, item 0 stays the same object and the wait never ends, so the test fails.

Item identity fits because a refresh that reloads from the server builds fresh VideoBrief instances from the answer, and the comment says a refresh replaces the items instead of appending them. A replaced first item is the direct sign of that. I considered waiting for the header to become visible during the refresh. That races with the answer: if the reply is handled before the first check, the header is already gone again and the wait could hang on a correct app. The identity condition does not race, because a new object stays in place once the refresh has happened. I reread the adapter through grid.getAdapter() inside the lambda, so replacing the adapter itself also counts.

The paging step has a smaller gap. The comment says that scrolling to the end leaves the grid at 5, but between the toast wait and the drag nothing checks the count. An implementation that appends a duplicate page and still shows "已经没有更多了。。。" would pass. I add the count assertion right after the toast wait. The search test has the same step with one result, and I add the matching check of 1 there too.

The filter step finds "不限" in the selection panel and clicks tags in it, but it never checks that the panel was opened. The lookup helper probably walks the view tree whatever the visibility, so a filter action that does nothing would still let the tags be found and clicked. Later the test asserts that the panel is GONE after confirming, which a panel that was never shown also satisfies. I fetch the panel before clicking the menu item, assert it is not VISIBLE, click, and assert it is VISIBLE. The later GONE check then means the panel really closes.

The comment says the filter action is offered "while ChannelVideos is shown", but only the positive half is tested. I assert that hasMenuItem is false on the channel list before a channel is tapped. I also assert it is false again once VideoDetailFragment has replaced ChannelVideos. Both depend on the action bar being rebuilt on fragment switches. The existing positive check after entering ChannelVideos suggests it is, though that is probably so rather than certain.

The hdpi test compares one tag's getTextSize with getDimensionPixelSize of text_size_5. Its comment gives the reasoning: one dp is 1.5 px, so 12dp is 18 px, and applying 18 again as sp would give 27. That distinction only exists if the density really is 1.5. On a baseline density of 1.0, dp, sp and px coincide, so 12 against 12 passes whether or not the code double-scales. The test therefore rests on the qualifier taking effect. I assert the display density is 1.5 first.

The test also checked only "喜剧". I check each of "不限", "喜剧" and "美国", with a message naming the failing label and a not-null check, so one mis-styled tag is caught. These three labels already appear in the panel in the other test, so finding them is safe. I rewrite the comment to say "each tag".

The back-before-load test calls ShadowDialog.getLatestDialog() inside its wait. The comment admits this is dereferenced and assumes a dialog was shown. Two things are weak. If no dialog appears, the failure is a NullPointerException inside the polling lambda rather than a plain assertion. Worse, "latest" is reevaluated on every poll, so a dialog shown after going back would become the one watched. I take the dialog right after the transactions run, assert it is not null and showing, press back, and wait for that same dialog to stop showing. This needs an import of android.app.Dialog.

That test also claims the late answer is dropped, but it asserts the shown fragment immediately after the dismissal. The answer has probably not arrived yet, so nothing shows it is ignored. I cannot hook the server's timing. Instead, after returning, I wait for the channel list again and assert it is the same instance. I then tap "电影" once more and require the new ChannelVideos to hold exactly 5 items. By the time that second answer is shown, the earlier request has probably been answered too. If the late page were appended into the reopened screen, the count would be 10 instead of 5.

I fetch the channel grid again from the returned fragment instead of reusing the earlier GridView reference. Popping the back stack probably recreates the fragment's view, and the old reference could point at a detached view.

In the search test, the second search should reload in place. The test checks the "关键字：Tom Hart" line and a count of 2, but a screen that stacked a second keyword line under the first would also pass. I assert "关键字：长城" is shown after the first search and absent after the second. I also assert that no adapter item is still named "长城守卫". For the current data, the first search's one result gives a count of 1 and a label of 长城, and after "Tom Hart" the grid holds 2 items without that earlier video.

The remaining wiring is small. I add static imports for assertFalse and assertNull next to the existing JUnit imports, and I mend every comment whose claim changes: the refresh explanation, the filter-panel note, the hdpi density note, the dialog note and the second-search note. No helper, fixture, server reset or existing assertion is removed or weakened.

@@ -14,10 +14,13 @@
 import static com.talrolio.moboplayer.android.nil.PlayerTestSupport.waitFor;
 import static com.talrolio.moboplayer.android.nil.fragment.OnlineTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -81,6 +84,8 @@
         ChannelClassification channels = waitShown(mi, ChannelClassification.class, "电影");
         GridView channelGrid = (GridView) channels.getView().findViewById(R.id.mobo_channel_grid);
         assertEquals(4, channelGrid.getAdapter().getCount());
+        // The filter action belongs to ChannelVideos only, so the channel list does not offer it.
+        assertFalse(hasMenuItem(mi, MainInterface.menu_item_id_filter));
         tapRow(channelGrid, "电影");
         ChannelVideos videos = waitShown(mi, ChannelVideos.class, "长城守卫");
         GridView grid = grid(videos).getRefreshableView();
@@ -89,17 +94,28 @@
         // the screen shows the toast awaited next.
         scrollToEnd(grid);
         waitFor(() -> "已经没有更多了。。。".equals(toast()));
-        // Dragging 300 pixels pulls to refresh; the wait ends when the pull-to-refresh header,
-        // child 0, is hidden again, and the count must still be 5, so a refresh replaces the items
-        // instead of appending them.
+        assertEquals(5, grid.getAdapter().getCount());
+        // Dragging 300 pixels pulls to refresh. The pull-to-refresh header, child 0, is hidden
+        // before the drag, so waiting only for it to be hidden again would pass even if no refresh
+        // ran. The first wait therefore requires items loaded afresh: the grid's first item must
+        // be another object than the one held before the drag. Then the header must be hidden
+        // again and the count must still be 5, so a refresh replaces the items instead of
+        // appending them.
+        assertEquals(View.GONE, grid(videos).getChildAt(0).getVisibility());
+        Object beforeRefresh = grid.getAdapter().getItem(0);
         drag(grid(videos), 300);
+        waitFor(() -> grid.getAdapter().getItem(0) != beforeRefresh);
         waitFor(() -> grid(videos).getChildAt(0).getVisibility() == View.GONE);
         assertEquals(5, grid.getAdapter().getCount());
 
-        // The filter action is offered in the action bar while ChannelVideos is shown.
+        // The filter action is offered in the action bar while ChannelVideos is shown. Its panel
+        // is hidden until the action is clicked, so finding tags in it proves nothing unless the
+        // click really shows it.
         assertTrue(hasMenuItem(mi, MainInterface.menu_item_id_filter));
+        View panel = videos.getView().findViewById(R.id.mobo_channel_videos_selection_panel);
+        assertFalse(panel.getVisibility() == View.VISIBLE);
         shadowOf(mi).clickMenuItem(MainInterface.menu_item_id_filter);
-        View panel = videos.getView().findViewById(R.id.mobo_channel_videos_selection_panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertNotNull(find(panel, "不限"));
         click(panel, "喜剧");
         click(panel, "美国");
@@ -114,6 +130,8 @@
         // Tapping a video opens its detail, with the video's id passed in the fragment arguments
         // under "videoId".
         assertEquals("1012", waitShown(mi, VideoDetailFragment.class, null).getArguments().getString("videoId"));
+        // Once the detail replaces ChannelVideos the filter action leaves the action bar.
+        assertFalse(hasMenuItem(mi, MainInterface.menu_item_id_filter));
     }
 
     /** On a screen denser than baseline the filter tags take the text size of the dimension, not that size again as sp. */
@@ -124,10 +142,18 @@
         tapRow((GridView) waitShown(mi, ChannelClassification.class, "电影").getView().findViewById(R.id.mobo_channel_grid), "电影");
         ChannelVideos videos = waitShown(mi, ChannelVideos.class, "长城守卫");
         shadowOf(mi).clickMenuItem(MainInterface.menu_item_id_filter);
-        TextView tag = (TextView) find(videos.getView().findViewById(R.id.mobo_channel_videos_selection_panel), "喜剧");
-        // On hdpi one dp is 1.5 px, so a 12dp dimension is 18 px; the tag must report exactly that
-        // pixel size, while taking 18 again as sp would give 27 px and fail here.
-        assertEquals(mi.getResources().getDimensionPixelSize(R.dimen.text_size_5), tag.getTextSize(), 0.01f);
+        View panel = videos.getView().findViewById(R.id.mobo_channel_videos_selection_panel);
+        // On hdpi one dp is 1.5 px, so a 12dp dimension is 18 px; each tag must report exactly that
+        // pixel size, while taking 18 again as sp would give 27 px and fail here. On a baseline
+        // screen dp, sp and px coincide and nothing would tell the two apart, so the density the
+        // qualifier asks for is checked first.
+        assertEquals(1.5f, mi.getResources().getDisplayMetrics().density, 0.001f);
+        float expected = mi.getResources().getDimensionPixelSize(R.dimen.text_size_5);
+        for (String label : new String[] {"不限", "喜剧", "美国"}) {
+            TextView tag = (TextView) find(panel, label);
+            assertNotNull(label, tag);
+            assertEquals(label, expected, tag.getTextSize(), 0.01f);
+        }
     }
 
     /** Back pressed before a channel's first videos arrive: the channel list shows and the late answer is dropped. */
@@ -141,13 +167,25 @@
         channelGrid.performItemClick(find(channelGrid, "电影"), 0, 0);
         mi.fragmentManager.executePendingTransactions();
         assertTrue(shown(mi) instanceof ChannelVideos);
+        // The dialog shown while the request is pending is taken before going back, so the wait
+        // below watches that very dialog and not one shown later, and a missing dialog fails
+        // plainly here.
+        Dialog pending = ShadowDialog.getLatestDialog();
+        assertNotNull(pending);
+        assertTrue(pending.isShowing());
         mi.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The latest dialog, shown while the request is pending, must be dismissed by going back;
-        // getLatestDialog() is dereferenced, so one must have been shown.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Going back must dismiss it.
+        waitFor(() -> !pending.isShowing());
         // Back must return to the same ChannelClassification instance, and the late answer must
         // not replace it.
         assertEquals(channels, shown(mi));
+        assertEquals(channels, waitShown(mi, ChannelClassification.class, "电影"));
+        // Entering the channel again must show its first page exactly once; by the time the new
+        // answer shows, the late one has had time to arrive, and had it been kept the grid would
+        // hold that page twice.
+        tapRow((GridView) channels.getView().findViewById(R.id.mobo_channel_grid), "电影");
+        ChannelVideos again = waitShown(mi, ChannelVideos.class, "长城守卫");
+        assertEquals(5, grid(again).getRefreshableView().getAdapter().getCount());
     }
 
     /** A search from the action bar, read to its end; a new keyword reloads in place from page 1. */
@@ -159,17 +197,23 @@
         OnlineSearch results = waitShown(mi, OnlineSearch.class, "长城守卫");
         GridView grid = grid(results).getRefreshableView();
         assertEquals(1, grid.getAdapter().getCount());
+        assertNotNull(find(results.getView(), "关键字：长城"));
         scrollToEnd(grid);
         waitFor(() -> "已经没有更多了。。。".equals(toast()));
+        assertEquals(1, grid.getAdapter().getCount());
 
         // The second search must reuse the same OnlineSearch instance reloaded from page 1: the
         // grid holds exactly the two results for the new keyword, not those two added to the
-        // earlier one.
+        // earlier one, and the keyword line names only the new keyword.
         search(mi, "Tom Hart");
         waitFor(() -> find(results.getView(), "City Chase") != null);
         assertEquals(results, shown(mi));
         assertNotNull(find(results.getView(), "关键字：Tom Hart"));
+        assertNull(find(results.getView(), "关键字：长城"));
         assertEquals(2, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertFalse("长城守卫".equals(((VideoBrief) grid.getAdapter().getItem(i)).name));
+        }
         tapRow(grid, "City Chase");
         assertEquals("1004", waitShown(mi, VideoDetailFragment.class, null).getArguments().getString("videoId"));
     }
